Mouse positions recorded for other code to poll are measured from the frame's top-left corner, which includes the title bar and window borders. Everything is drawn on the canvas inside the frame, so a program that wants to know which drawn pixel was clicked must guess the window decorations and subtract them itself. I would like an opt-in way to have the mouse positions and the coordinate titles use canvas coordinates instead. Programs that rely on today's frame-relative values must keep getting exactly what they get now unless they turn the option on.

Every mouse handler registered in the constructor is attached to the frame itself, through addMouseListener and addMouseMotionListener on `this`. So event.getX() and event.getY() are relative to the frame's own origin. The existing comment above mouseClicked says this plainly: the area includes the title bar and borders, not just the canvas. The handlers copy those raw values into FileArrayStore.mouse_X_coord_$ and mouse_Y_coord_$. The drag and move handlers also copy them into X_coord_Dragged_$/Y_coord_Dragged_$ and X_coord_Moved_$/Y_coord_Moved_$.

The drawing side works in a different space. _Line, _FillRectangle and _getPixel_ all address the shared _AMPC_graphics canvas, which sits in the centre of the content pane. A click on the pixel that _FillRect painted at (100,100) therefore comes back as something like (100 + left inset, 100 + top inset), and the insets depend on the platform's window decorations. A program built on this class has no good way to line up input with drawing. It is also a little odd that callers elsewhere already locate the canvas on screen by itself, through getLocationOnScreen on _AMPC_graphics.

I can't simply switch the stored values to canvas coordinates. The fields in FileArrayStore are polled by other code, and that code may already compensate for the offset or rely on the frame-relative numbers. So the new behaviour has to be an option that is off by default. With it off, every handler must store exactly what it stores today.

One tempting alternative is to register the mouse listeners on _AMPC_graphics rather than on the frame, since the events would then arrive in canvas coordinates natively. I'm not taking that route. It changes which events arrive at all: there would be no events over the title bar, and entered and exited would fire at the canvas edge rather than the window edge. It also cannot be toggled after the constructor has run. And because the canvas is one static instance shared by every frame, a second _initialize_GRAPHICS would stack a second set of listeners on it. Translating the point inside the existing handlers keeps the event flow as it is and only changes the numbers.

The translation is javax.swing.SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), _AMPC_graphics). The file already uses SwingUtilities fully qualified for the button checks, so no import is needed. The source component is the frame, which is an ancestor of the canvas, so the conversion walks the parent chain and subtracts the canvas offset inside the frame. I'll wrap it in two small static helpers, _mouseX and _mouseY. Each helper returns event.getX() or event.getY() unchanged when the option is off. Every handler then uses them in place of the raw getters. That covers clicked, pressed, released, entered, exited, dragged and moved, including the drag and move specific fields, so no stored coordinate stays in the old space.

The titles matter too. "Clicked: x=", "Dragging: x=" and "Moving: x=" print coordinates, and it would be confusing for the title to show one space while the stored value is in another. So those titles go through the same helpers. Their text format stays exactly as it is.

The switch is a static flag, _mouse_on_canvas, with two public setters, _SetMouseCoords2Canvas and _SetMouseCoords2Frame. They are named after the existing _SetOpaque2True/_SetOpaque2False pair and, like them, declare InterruptedException for consistency with the rest of the static API. The flag is written by the program's thread and read on the event dispatch thread, so I'll make it volatile so that a switch is seen by the next event. The mouse-handler comment that says coordinates are frame-relative becomes only conditionally true, so I'll reword it to describe both modes.

There are a few edge cases. With the option on, points over the title bar or the left border lie above or left of the canvas, so the converted values are negative. Exit events can also land outside the canvas. I won't clamp them: a negative value honestly says "not on the canvas", and clamping would turn a border click into a click on pixel 0. I'll note in the helper's comment that negative values can occur. Button handling, the zeroing of the three button fields and the per-action flags are untouched. The key listener is unaffected.

Here are two examples. Today, clicking the canvas's top-left pixel stores (left inset, top inset), and the title reads "Clicked: x=<left inset>; y=<top inset>" before it is replaced by the button text. After the change, with the option left off, the same click stores the same pair. After _SetMouseCoords2Canvas(), it stores (0, 0). Similarly, a move over the filled rectangle's pixel at canvas (120,130) gives X_coord_Moved_$ = 120 and Y_coord_Moved_$ = 130 in canvas mode. Those are the same coordinates _getPixel_(120, 130) reads, whereas frame mode gives 120 and 130 plus the insets.

A test should pin down both modes. With the default, clicking at a known screen point must still give the frame-relative values the current tests expect. After switching to canvas mode, clicking at the canvas's on-screen origin plus (10, 20) must give mouse_X_coord_$ = 10 and mouse_Y_coord_$ = 20. A drag in canvas mode should show the same offsets in X_coord_Dragged_$ and Y_coord_Dragged_$. Switching back to frame mode must restore the old values.

@@ -52,15 +52,16 @@
   */  
   addMouseListener(new MouseAdapter()
      {
-            // Coordinates in these handlers are relative to the frame itself, whose area includes
-            // the title bar and borders, not relative to the canvas inside it.
+            // By default coordinates in these handlers are relative to the frame itself, whose
+            // area includes the title bar and borders. After _SetMouseCoords2Canvas they are
+            // relative to the canvas inside it (see _mouseX and _mouseY).
             public void mouseClicked(MouseEvent event) 
             {
                 FileArrayStore.mouse_event_occured_$ = 1;
-                setTitle("Clicked: x=" + event.getX() + "; y=" + event.getY());
+                setTitle("Clicked: x=" + _mouseX(event) + "; y=" + _mouseY(event));
                 FileArrayStore.mouse_clicked_$ = 1;
-                FileArrayStore.mouse_X_coord_$ = event.getX();
-                FileArrayStore.mouse_Y_coord_$ = event.getY();
+                FileArrayStore.mouse_X_coord_$ = _mouseX(event);
+                FileArrayStore.mouse_Y_coord_$ = _mouseY(event);
                 // The three button fields are zeroed first, so exactly one of them ends up set to
                 // 1 for this event. The per-action flags, such as mouse_clicked_right_button_$,
                 // are only ever set and never cleared in this class.
@@ -99,8 +100,8 @@
             {
                 FileArrayStore.mouse_event_occured_$ = 1;
                 FileArrayStore.mouse_pressed_$ = 1;
-                FileArrayStore.mouse_X_coord_$ = event.getX();
-                FileArrayStore.mouse_Y_coord_$ = event.getY(); 
+                FileArrayStore.mouse_X_coord_$ = _mouseX(event);
+                FileArrayStore.mouse_Y_coord_$ = _mouseY(event); 
                 FileArrayStore.mouse_right_button_$  = 0; 
                 FileArrayStore.mouse_center_button_$ = 0;  
                 FileArrayStore.mouse_left_button_$   = 0;                
@@ -129,8 +130,8 @@
             {
                 FileArrayStore.mouse_event_occured_$ = 1;
                 FileArrayStore.mouse_released_$ = 1;
-                FileArrayStore.mouse_X_coord_$ = event.getX();
-                FileArrayStore.mouse_Y_coord_$ = event.getY(); 
+                FileArrayStore.mouse_X_coord_$ = _mouseX(event);
+                FileArrayStore.mouse_Y_coord_$ = _mouseY(event); 
                 FileArrayStore.mouse_right_button_$  = 0; 
                 FileArrayStore.mouse_center_button_$ = 0;  
                 FileArrayStore.mouse_left_button_$   = 0;                
@@ -162,16 +163,16 @@
             {
               FileArrayStore.mouse_event_occured_$ = 1;
               FileArrayStore.mouse_entered_$ = 1;
-              FileArrayStore.mouse_X_coord_$ = event.getX();
-              FileArrayStore.mouse_Y_coord_$ = event.getY(); 
+              FileArrayStore.mouse_X_coord_$ = _mouseX(event);
+              FileArrayStore.mouse_Y_coord_$ = _mouseY(event); 
             }
             
             public void mouseExited(MouseEvent event) 
             {
               FileArrayStore.mouse_event_occured_$ = 1;
               FileArrayStore.mouse_exited_$ = 1;
-              FileArrayStore.mouse_X_coord_$ = event.getX();
-              FileArrayStore.mouse_Y_coord_$ = event.getY();
+              FileArrayStore.mouse_X_coord_$ = _mouseX(event);
+              FileArrayStore.mouse_Y_coord_$ = _mouseY(event);
             }
           } 
         );
@@ -184,11 +185,11 @@
             public void mouseDragged(MouseEvent event) 
             {
               FileArrayStore.mouse_event_occured_$ = 1;
-              setTitle("Dragging: x=" + event.getX() + "; y=" + event.getY());
-              FileArrayStore.X_coord_Dragged_$ = event.getX();
-              FileArrayStore.Y_coord_Dragged_$ = event.getY();
-              FileArrayStore.mouse_X_coord_$ = event.getX();
-              FileArrayStore.mouse_Y_coord_$ = event.getY();
+              setTitle("Dragging: x=" + _mouseX(event) + "; y=" + _mouseY(event));
+              FileArrayStore.X_coord_Dragged_$ = _mouseX(event);
+              FileArrayStore.Y_coord_Dragged_$ = _mouseY(event);
+              FileArrayStore.mouse_X_coord_$ = _mouseX(event);
+              FileArrayStore.mouse_Y_coord_$ = _mouseY(event);
               FileArrayStore.mouse_right_button_$  = 0; 
               FileArrayStore.mouse_center_button_$ = 0;  
               FileArrayStore.mouse_left_button_$   = 0;               
@@ -204,11 +205,11 @@
             public void mouseMoved(MouseEvent event) 
             {
               FileArrayStore.mouse_event_occured_$ = 1;
-              setTitle("Moving: x=" + event.getX() + "; y= " + event.getY());
-              FileArrayStore.X_coord_Moved_$ = event.getX();
-              FileArrayStore.Y_coord_Moved_$ = event.getY();    
-              FileArrayStore.mouse_X_coord_$ = event.getX();
-              FileArrayStore.mouse_Y_coord_$ = event.getY();
+              setTitle("Moving: x=" + _mouseX(event) + "; y= " + _mouseY(event));
+              FileArrayStore.X_coord_Moved_$ = _mouseX(event);
+              FileArrayStore.Y_coord_Moved_$ = _mouseY(event);    
+              FileArrayStore.mouse_X_coord_$ = _mouseX(event);
+              FileArrayStore.mouse_Y_coord_$ = _mouseY(event);
             }
           } 
         );
@@ -311,6 +312,50 @@
 		_AMPC_graphics.setOpaque(false);
 	}
 	
+	/**
+	 * When true, the mouse handlers store and show coordinates measured from the top-left corner
+	 * of the canvas instead of the frame. False by default, so the frame-relative values are kept.
+	 * Written by the program's thread and read on the event thread, hence volatile.
+	 */
+	public static volatile boolean _mouse_on_canvas = false;
+	
+	public static
+	void _SetMouseCoords2Canvas()
+	throws InterruptedException
+	{
+		_mouse_on_canvas = true;
+	}
+	
+	public static
+	void _SetMouseCoords2Frame()
+	throws InterruptedException
+	{
+		_mouse_on_canvas = false;
+	}
+	
+	/**
+	 * X of the event in the chosen coordinate space. In canvas mode a point over the title bar or
+	 * the borders lies outside the canvas, so the value can be negative.
+	 */
+	static
+	int _mouseX(MouseEvent event)
+	{
+		if ( !_mouse_on_canvas )
+			return event.getX();
+		return javax.swing.SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), _AMPC_graphics).x;
+	}
+	
+	/**
+	 * Y of the event in the chosen coordinate space, with the same rules as _mouseX.
+	 */
+	static
+	int _mouseY(MouseEvent event)
+	{
+		if ( !_mouse_on_canvas )
+			return event.getY();
+		return javax.swing.SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), _AMPC_graphics).y;
+	}
+	
 	
 	public static
   void _NewGraphics()
